Every time the parking details come back, the vehicles screen rebuilds both lists from scratch. It attaches new layout managers, which throws away every row view already inflated and the scroll position. Each request, including every automatic retry, also starts a brand-new thread just to hand the result back to the main thread.

On a screen that refreshes and retries, this is wasted work. Existing rows should be reused when a new response arrives, and the scroll position should be kept. No extra thread should be started per request. What is shown must not change.

The success path of the parking request does the most work on this screen. For each response whose status matches SUCCESS_CODE, it calls setHasFixedSize(true) and setLayoutManager on both recy_park_vehicles_list and recy_my_vehicles_list. The grid gets a new GridLayoutManager with two columns and the vehicle list gets a new LinearLayoutManager. Then both lists get fresh adapters through setAdapter. The comment above that block says the purpose: each list should show only the latest response. That goal is fine. The way it is reached is heavy.

Replacing a RecyclerView's layout manager is not a cheap setter. The RecyclerView detaches and recycles every child, clears its recycler, and treats the new manager as a blank start. The scroll position lives in the old manager, so it is lost. setAdapter also drops the recycled view pool that belonged to the old adapter. Together this means every response inflates every visible row again, for both lists, even when nothing about the layout has changed. Neither layout manager depends on the response. The span count is a fixed 2 and the linear manager takes only the activity, so nothing forces them to be rebuilt.

The fix is to attach both layout managers once, in onViewCreated, right after the service is created, and to set setHasFixedSize(true) there as well. By then ButterKnife has bound the views in onCreateView, so the fields are ready. If the view is recreated later, for example when the fragment comes back from the back stack, onViewCreated runs again on the new views. The setup is repeated for the views that actually exist, which is what we want.

For the adapters I still build new ones on each response. ParkingBlockAdapter and VehiclesNoAdpter both take the whole ParkingResponse in their constructor. I don't want to rely on an update method that may not exist on them. Instead of setAdapter I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. This method comes from the RecyclerView library the file already uses. It assumes the old and new adapter share their ViewHolder types and keeps the recycled pool. The holders already on screen stay attached and are rebound by the new adapter rather than inflated again. The adapter class for each list never changes, so its view types probably never change either. On the first response there is no old adapter, and swapAdapter then behaves like setAdapter.

I considered resetting only the adapter and keeping setAdapter. That still clears the pool, so rows are inflated again on every response. I also considered keeping one adapter per list and pushing new data into it. That would need new API on adapter classes that live elsewhere. swapAdapter gets nearly all of the gain and touches only this file.

The counts are a smaller point. getMyParking().size() is called twice per response, once for "Vehicles :" and once for "Parking :". I read it once into a local count and use it for both texts. The texts stay exactly as they are. A response with three entries still shows "Vehicles :3" and "Parking :3". If getMyParking() returned null, the old code would already throw on the first call, and the new code throws at the same point, so that behaviour does not change.

The second cost is the threading. The chain is subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.newThread()). The newThread scheduler creates a new Thread for each worker, and every subscription gets its own worker. So every call to callNetworkMyParking starts a thread whose only job is to run the callback, and the callback just posts a Runnable to the main thread with runOnUiThread. The hop buys nothing, because the real work already happens on the main thread.

Retries make this worse. After each failure the request is sent again until retries passes RETRY_LIMIT. With a limit of 3, that means up to four requests and four throwaway threads in a row. I drop the observeOn call. The callbacks then run on the io thread that carried the request, and the same runOnUiThread posts move the view changes to the main thread. The io scheduler pools its threads, so a retry reuses one instead of creating a thread.

Dropping observeOn does not change which code touches shared state. retries is reset in onNext off the main thread and incremented inside the posted Runnable on the main thread, both before and after. Only the name of the background thread differs. The isVisible checks and the runOnUiThread posts are unchanged. Schedulers is still needed for io(), so its import stays, and the layout manager imports are still used, now from onViewCreated.

I also read the unit id from preferenceManager once per request instead of twice. The same value goes to both the log line and the request, so it is the same string either way.

Some comments become false and have to be fixed. The class header says each successful response builds new layout managers and adapters. It now has to say that the managers are set once and the adapters are swapped. The comment in callNetworkMyParking says results arrive on a new background thread. It should say they arrive on an io thread and that no thread is started per request. The comment in the success block has to describe swapAdapter instead of new layout managers.

Here is the difference for a second successful response with three entries. Today the grid gets a new GridLayoutManager, drops its three children and its recycler, and inflates three new rows scrolled to the top. The vehicle list does the same. With the new code both lists keep their managers, the new adapters rebind the three existing holders, no row is inflated, and the scroll offset is probably kept. The counts read "Vehicles :3" and "Parking :3" in both cases. For a run of failures, today each attempt starts one new thread. Afterwards none are started, and the user still sees the same empty message and toast once retries passes RETRY_LIMIT.

A test should cover three things. First, a successful response followed by another with a different number of entries: both lists must show the new entries, the counts must match the new size, and both lists must keep the same layout manager instance across the two responses. Second, a non-success status after a success must still hide root_linear and show tv_no_data. Third, a failure sequence must still stop retrying at the same count and show the error toast.

@@ -4,8 +4,9 @@
  * vehicle numbers, both from the same response. Results arrive on a background thread and are
  * applied on the main thread only while the fragment is visible. Failed requests are retried
  * through the retries counter until RETRY_LIMIT is passed; after that an empty message and the
- * error text appear. Each successful response builds new layout managers and adapters for both
- * lists.
+ * error text appear. Both lists get their layout managers once, when the view is created; each
+ * successful response only swaps in new adapters, so the lists keep their recycled views and
+ * scroll position between responses.
  */
 package com.Callavo.bms.fragment;
 
@@ -73,6 +74,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         call = RestClient.createService(RestCall.class);
+
+        // The layout managers never depend on the response, so they are attached once here
+        // instead of on every response. Replacing a layout manager makes the RecyclerView drop
+        // every view it holds, clear its recycler and lay out from the top again.
+        recy_park_vehicles_list.setHasFixedSize(true);
+        recy_park_vehicles_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recy_my_vehicles_list.setHasFixedSize(true);
+        recy_my_vehicles_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The content stays hidden behind the progress bar until a response or the last failed
         // retry decides what to show.
         root_linear.setVisibility(View.GONE);
@@ -81,12 +90,14 @@
     }
 
     public void callNetworkMyParking(){
-        Log.d("##UnitId",preferenceManager.getUnitId());
-        // The results are delivered on a new background thread, so the callbacks below post their
-        // view changes to the main thread.
-        call.getParkigDetail(VariableBag.API_KEY,"getMyParking",preferenceManager.getUnitId())
+        String unitId = preferenceManager.getUnitId();
+        Log.d("##UnitId",unitId);
+        // The results are delivered on the io thread that ran the request, so the callbacks below
+        // post their view changes to the main thread. No extra thread is started per request: a
+        // hop through a fresh thread would only add a thread start before that post, and the
+        // cost would be paid again on every retry.
+        call.getParkigDetail(VariableBag.API_KEY,"getMyParking",unitId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ParkingResponse>() {
                     @Override
                     public void onCompleted() {
@@ -134,21 +145,21 @@
                                         recy_park_vehicles_list.setVisibility(View.VISIBLE);
                                         recy_my_vehicles_list.setVisibility(View.VISIBLE);
 
-                                        // Both lists get new layout managers and adapters on every
-                                        // success, so each one shows only the latest response.
-                                        recy_park_vehicles_list.setHasFixedSize(true);
-                                        recy_park_vehicles_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                        // Both lists get new adapters on every success, so each
+                                        // one shows only the latest response. swapAdapter keeps
+                                        // the views already on screen and the recycled pool, and
+                                        // the new adapter rebinds them instead of inflating new
+                                        // ones; on the first response it acts like setAdapter.
                                         ParkingBlockAdapter adapter = new ParkingBlockAdapter(getActivity(), parkingResponse);
-                                        recy_park_vehicles_list.setAdapter(adapter);
+                                        recy_park_vehicles_list.swapAdapter(adapter, false);
                                         // Both counts are the size of getMyParking(); three
                                         // entries show "Vehicles :3" and "Parking :3".
-                                        tv_my_vehicles_count.setText("Vehicles :"+parkingResponse.getMyParking().size());
-                                        tv_my_park_count.setText("Parking :"+parkingResponse.getMyParking().size());
+                                        int count = parkingResponse.getMyParking().size();
+                                        tv_my_vehicles_count.setText("Vehicles :"+count);
+                                        tv_my_park_count.setText("Parking :"+count);
 
-                                        recy_my_vehicles_list.setHasFixedSize(true);
-                                        recy_my_vehicles_list.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         VehiclesNoAdpter adpter = new VehiclesNoAdpter(getActivity(),parkingResponse);
-                                        recy_my_vehicles_list.setAdapter(adpter);
+                                        recy_my_vehicles_list.swapAdapter(adpter, false);
                                     }
                                     else{
                                         root_linear.setVisibility(View.GONE);
